When a remark edit is accepted by the server, the local record and the change broadcast take the role id, login user id, key and type as they stand at that moment, not as they stood when the user submitted. If the current role or login changes while the request is under way, the remark is stored locally, and announced to other screens, under the wrong owner. Both should describe the submission the user made. The stored time should remain the moment of acceptance, and the toast, broadcast format and returned result should not change.

On a successful response the listener fills in a Remark and an Intent from live state. The text comes from remarkText, which is fixed at construction, but everything that says whose remark it is gets looked up late: AppApplication.getCurrentUserRole(activity.userId).getId() for the role, AppApplication.getLoginUserId() for the user, and activity.key and activity.type for the target. So the record mixes what was typed at submission with an identity sampled at some later time. A network call sits between the two, and nothing in this code holds the role or the login still during it.

Take a user who submits "Met at expo" with current role id 3, and suppose the current role is 5 by the time the response arrives. Under the present lines setRid receives 5 and arg_rid is also 5, so the text lands under role 5 and receivers are told that role 5 changed. Role 3, where the edit was made, gets neither the new text locally nor a notification. With the identity taken at construction, setRid and arg_rid are both 3. If the role is 3 throughout, both versions give 3, so the ordinary case is unaffected.

There is a smaller oddity too. The role is looked up once for the record and again for the broadcast, with the database write and the toast in between. In principle the two could disagree, with the record saying 3 and the broadcast 5. Taking both values in the constructor, one straight after the other and before the request goes anywhere, closes that gap for practical purposes, even though there are still two lookups.

The constructor is the right moment because RemarkActivity creates the listener with the submitted remark text as an argument, next to the error listener for the same request. Creation therefore coincides with submission. Doing the work here also means the constructor signature stays as it is and that call needs no change. The alternative of having the activity pass a role id and user id in would spread the same knowledge over two classes for no gain.

I prefer to keep the finished Remark and Intent as fields over keeping each identity value separately. Two small builders, createRemark and createChangeIntent, then hold the filling-in, and handleResponse is left with what really belongs to acceptance: stamp, store, announce, return the result. Neither object refers to the activity, since the Intent is built from an action string only, so holding them adds no new tie to the screen. On a failed response they are simply never used, which costs two small allocations.

The time is the one value that must not move. setTime(System.currentTimeMillis()) stays inside the success branch, so a remark submitted at 1000 and accepted at 4000 is still stored with 4000. Anything that orders or compares remarks by time probably relies on that, and the request is to correct the owner, not the clock. The action name action_remark_change and the extras arg_key, arg_type and arg_rid keep their names and the same value sources, so receivers read them as before.

One consequence needs care: the lookups now run when the listener is created. If getCurrentUserRole had no role to return, the failure would show up at submission instead of after the server has accepted the text. I think that is the better place for it, because the server and the local store cannot drift apart that way. It does assume that key, type and userId are already set on the activity when the user submits. That is very probably so, since the request itself should need them, but it is worth checking in RemarkActivity.

A test should create the listener under one role and login, switch both, and then deliver a successful response. The stored record and arg_rid must carry the first role, the uid must be the first login, and the time must fall at delivery and not at creation. A second case should change activity.key and activity.type after creation and expect the original values in both the record and the broadcast. A third should deliver a failed response and confirm that nothing is stored or broadcast.

@@ -24,6 +24,10 @@
 		super(context);
 		this.activity = activity;
 		this.remarkText = remarkText;
+		// The listener is created on submission. Both are built now, so that a change of role or
+		// login while the request is under way does not move the remark to another owner.
+		this.remark = createRemark(activity, remarkText);
+		this.changeIntent = createChangeIntent(activity);
 	}
 
 	public void handleResponse(ApiResponse response)
@@ -31,25 +35,12 @@
 		super.onResponse(response);
 		if (response.isSuccess())
 		{
-			// The local record holds the key and type from the activity, the submitted text, the
-			// current role id, the login user id and the current time. addOrUpdateRemark stores
-			// this record.
-			Remark remark = new Remark();
-			remark.setKey(activity.key);
-			remark.setRemark(remarkText);
-			remark.setRid(AppApplication.getCurrentUserRole(activity.userId).getId());
-			remark.setUid(AppApplication.getLoginUserId());
-			remark.setType(activity.type);
+			// Only the time belongs to the acceptance. addOrUpdateRemark stores the record.
 			remark.setTime(System.currentTimeMillis());
 			RemarksHandler.addOrUpdateRemark(remark);
 			BaseUtils.showToastShort(activity, "\u4FEE\u6539\u6210\u529F");
-			// The broadcast carries the key, type and role id under arg_key, arg_type and arg_rid.
 			// It goes through LocalBroadcastManager, so only receivers in this process get it.
-			Intent intent = new Intent("action_remark_change");
-			intent.putExtra("arg_key", activity.key);
-			intent.putExtra("arg_type", activity.type);
-			intent.putExtra("arg_rid", AppApplication.getCurrentUserRole(activity.userId).getId());
-			LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(intent);
+			LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(changeIntent);
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("result_new_remark", remarkText);
 			// The result is RESULT_OK, and the caller reads result_new_remark. A failed response
@@ -64,6 +55,31 @@
 		handleResponse((ApiResponse)obj);
 	}
 
+	// The local record holds the key and type from the activity, the submitted text, the current
+	// role id and the login user id. The time is set once the server accepts the remark.
+	private static Remark createRemark(RemarkActivity activity, String remarkText)
+	{
+		Remark remark = new Remark();
+		remark.setKey(activity.key);
+		remark.setRemark(remarkText);
+		remark.setRid(AppApplication.getCurrentUserRole(activity.userId).getId());
+		remark.setUid(AppApplication.getLoginUserId());
+		remark.setType(activity.type);
+		return remark;
+	}
+
+	// The broadcast carries the key, type and role id under arg_key, arg_type and arg_rid.
+	private static Intent createChangeIntent(RemarkActivity activity)
+	{
+		Intent intent = new Intent("action_remark_change");
+		intent.putExtra("arg_key", activity.key);
+		intent.putExtra("arg_type", activity.type);
+		intent.putExtra("arg_rid", AppApplication.getCurrentUserRole(activity.userId).getId());
+		return intent;
+	}
+
 	final RemarkActivity activity;
+	final Intent changeIntent;
+	final Remark remark;
 	final String remarkText;
 }
